The response validator's check-character test breaks on some replies instead of judging them. If the first ETX in a received message is its very first character, the check throws an index exception instead of returning false, so a malformed reply can escape the normal "invalid response" path. The method is also hard to follow: it has branches that can never run and an array that only holds two strings. The check-character test should be reorganised so that every input string gives a plain true or false. Valid replies must still be accepted exactly as they are today.

Today validate finds the first ETX with indexOf and splits the message into two strings in a two-element array. The part before the ETX, minus its first character, is passed to CheckCharacterCalculator. The part after the ETX must be exactly one character equal to the calculated value. The comment in the method already admits the weakness. When ETX stands at position 0, dataArray[0] is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException before any comparison happens. The method advertises a boolean answer, yet for that input it aborts.

Reading the method closely, a good part of it can never do anything. After indexOf returns a non-negative position, the test etxPosition < receivedMessage.length() is always true, so its else branch is dead. dataArray is created with length 2, so dataArray.length <= 1 is always false. The larger branch asks whether dataArray[0] ends with ETX. dataArray[0] is everything before the first ETX, so it cannot end with one. The whole "check character equals ETX" path is therefore unreachable. That case still works, but only through the general comparison: for STX, data, ETX, ETX, the trailer is a one-character string holding ETX, and it is compared like any other check character.

Because so much of the method is dead code, patching only the crash would leave a method that is still misleading. I would rather rewrite validate as a short sequence of early returns. First find the first ETX. If it is missing or at position 0, return false. Then take the trailer after it and require exactly one character. Then compute the check character over the text between the leading character and the ETX, and compare. I am dropping the array, the valid flag and the unreachable branches. Cutting out the covered text and the trailer goes into two small private helpers at the end of the class, so the method body reads as the rule it enforces. Named constants hold the trailer length and the earliest position at which an ETX can leave a leading character to strip. This matches the existing MINIMAL_CORRECT_LENGTH constant.

One other option is to wrap the old body in a try/catch for the index exception. That hides the cause and keeps the dead branches, so I reject it. Another is to require a leading STX in validate as well. checkConsistency already checks that, and the connection thread probably calls checkConsistency before validate. Adding the STX check to validate would change what validate alone accepts, which nobody asked for, so validate keeps stripping whatever the first character is.

Results must stay the same for every input that does not throw today. For the trailer, the old code compared the byte from the calculator with a char, which widens both to int. I keep exactly that comparison, so a negative byte still never matches. A message with nothing after the ETX still fails, because its trailer has length zero. A message with two or more characters after the first ETX still fails for the same reason. A frame whose ETX is at position 1, with only one leading character before it, still passes the empty string to the calculator and compares the result with the trailer, as it does now. The only visible difference is that ETX at position 0 now gives false instead of an exception. I am leaving null input as it is, because indexOf on null still throws exactly as before. That case is outside this task.

Here are two example inputs. First, the message ETX, X. Currently indexOf returns 0, dataArray[0] is "", and substring(1) throws StringIndexOutOfBoundsException. With the new lines, etxPosition is 0, which is below the first possible position of 1, so validate returns false. Second, STX, A, B, ETX, c, where c is whatever the calculator gives for "AB". Currently dataArray[0] is STX, A, B, which does not end in ETX, and dataArray[1] is "c" with length 1 and a matching character, so the answer is true. With the new lines, the covered text is receivedMessage.substring(1, 3), which is "AB", the trailer is "c", and the answer is again true.

The class header comment says that validate checks the check character after the first ETX. I extend it to say that a message with no leading character before that ETX is reported as invalid. The in-method comment about substring(1) throwing is removed, because that sentence would be false after the rewrite. checkConsistency and checkIfACKIsFirst keep their logic unchanged. The helpers are private, so no caller's view of the class changes. The public signatures stay the same, and the calls from the connection thread compile and behave as before.

Tests should pin down the following cases. ETX at position 0 returns false without throwing. A correct frame returns true. A frame with a wrong check character returns false. A frame with no trailer returns false. A frame with a two-character trailer returns false. A frame whose check character is itself ETX, ending in two ETX characters, still returns true when the calculator produces ETX's code for its data.

I also want a case with a single leading character directly before the ETX, to show that the empty covered text is still handed to the calculator. Finally, a string without any ETX should return false, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks received message strings in three independent ways and keeps no state. validate checks
- * the check character after the first ETX. checkConsistency checks framing: a leading STX, a
+ * the check character after the first ETX and reports a message as invalid, rather than failing,
+ * when no leading character precedes that ETX. checkConsistency checks framing: a leading STX, a
  * minimum length, and where ETX appears. checkIfACKIsFirst reports whether the reply begins with
  * ACK.
  */
@@ -13,37 +14,32 @@
 
     private static final int MINIMAL_CORRECT_LENGTH = 4;
 
+    // The first ETX must leave one leading character before it that is stripped from the checked text.
+    private static final int FIRST_POSSIBLE_ETX_POSITION = 1;
+
+    // Exactly one check character follows the first ETX.
+    private static final int CHECK_CHARACTER_LENGTH = 1;
+
     public boolean validate(String receivedMessage) {
 
-        boolean valid = true;
         // indexOf finds the first ETX; the byte code is widened to int.
         int etxPosition = receivedMessage.indexOf(SpireSpecialSymbolCode.ETX.getCode());
-        String[] dataArray = new String[2];
 
-        if (etxPosition >= 0) {
-            dataArray[0] = receivedMessage.substring(0, etxPosition);
-            if (etxPosition < receivedMessage.length()) {
-                dataArray[1] = receivedMessage.substring(etxPosition + 1);
-                // The check character covers the text between the leading character and the ETX.
-                // An ETX at position 0 leaves an empty prefix, and substring(1) then throws.
-                byte calculatedCheckCharacter = CheckCharacterCalculator.calculateCheckCharacter(dataArray[0].substring(1));
-
-                if (dataArray[0].charAt(dataArray[0].length() - 1) == SpireSpecialSymbolCode.ETX.getCharCode()) {
-                    if (calculatedCheckCharacter != SpireSpecialSymbolCode.ETX.getCharCode()) {
-                        valid = false;
-                    }
-                } else if (dataArray.length <= 1 || dataArray[1].length() != 1 || calculatedCheckCharacter != dataArray[1].charAt(0)) {
-                    valid = false;
-                }
-
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
+        // A missing ETX, or one at position 0 with no leading character before it, cannot frame
+        // any checked text, so the message is invalid.
+        if (etxPosition < FIRST_POSSIBLE_ETX_POSITION) {
+            return false;
         }
 
-        return valid;
+        // Exactly one check character must follow the first ETX. A check character that is itself
+        // ETX ends the message with two ETX characters and is compared like any other.
+        String checkCharacterTrailer = extractCheckCharacterTrailer(receivedMessage, etxPosition);
+        if (checkCharacterTrailer.length() != CHECK_CHARACTER_LENGTH) {
+            return false;
+        }
+
+        byte calculatedCheckCharacter = CheckCharacterCalculator.calculateCheckCharacter(extractCheckedText(receivedMessage, etxPosition));
+        return calculatedCheckCharacter == checkCharacterTrailer.charAt(0);
     }
 
     public boolean checkConsistency(String receivedMessage) {
@@ -76,4 +72,14 @@
         return receivedMessage != null && receivedMessage.length() != 0 && receivedMessage.charAt(0) == SpireSpecialSymbolCode.ACK.getCharCode();
     }
 
+    private String extractCheckedText(String receivedMessage, int etxPosition) {
+        // The check character covers the text between the leading character and the first ETX.
+        return receivedMessage.substring(FIRST_POSSIBLE_ETX_POSITION, etxPosition);
+    }
+
+    private String extractCheckCharacterTrailer(String receivedMessage, int etxPosition) {
+        // Everything after the first ETX; a well-formed message leaves only the check character.
+        return receivedMessage.substring(etxPosition + 1);
+    }
+
 }
